The points price in a shop's goods row is sometimes wrong, and sometimes it stops the row from appearing at all. A price of 99.9 is shown as 99积分, so the goods look cheaper than they are, and very large prices are shown as a different number. If integralAmount arrives as a whole number or as numeric text instead of a Double, binding the row throws. The row should show the real price, rounded to at most two decimals with no trailing zeros, whichever numeric form the value takes. Whole prices must look as they do today.

The row's price goes through two steps, and each has a fault. First, integralAmount is taken out of the untyped map with a cast to Double and unboxed into a double. Then that double is cast to int and joined to the unit 积分. The first step is too strict about what the map holds, and the second throws away part of the price it has just read.

The int cast is the more visible problem. For a Double of 99.9 the present lines give 99, so the row reads 99积分. That is a price, and it is always off in the same direction for positive values: lower than what the goods cost. The comment above the line records the truncation, but I see no reason in the code for wanting it. The same cast also saturates: a Double of 3000000000.0 comes out as 2147483647, which has nothing to do with the goods.

The Double cast is the other half. The map is declared as Map<String, Object>, so the compiler promises nothing about the type, and whatever builds the map decides it. A price of 100 stored as an Integer, a Long or a BigDecimal fails with a ClassCastException while the row is being bound, and so does the text "100". IntegralShopAdapter passes its result straight to the constructor together with the context, so the row's types are probably whatever an earlier parsing step chose. That origin still has to be checked, but the row should not depend on it.

I keep the two concerns apart: readAmount turns the map's value into a BigDecimal, and formatAmount turns that into the text of the row. BigDecimal suits this because it has no int range to run into and its rounding is decimal. Staying with double and only dropping the int cast would not do: 100.0 would then read 100.0积分, and 3000000000.0 would read 3.0E9积分. Whole prices have to look exactly as they do now.

In readAmount I go through the value's own text and not through the BigDecimal constructor that takes a double. The text of a Double is its short decimal form, whereas the double constructor exposes the binary approximation. The value 1.005 shows the difference: its text rounds half up to 1.01, but the exact binary value lies slightly below 1.005 and would round to 1. Using the text also means Integer, Long, BigDecimal and numeric strings all take one path, without a branch for each type. I trim the text, since stray spaces around a number say nothing about the price and BigDecimal rejects them.

Two decimals is a choice I have to make, as nothing here fixes the precision of a points price. Showing every digit would be the purest option, but a double that comes from arithmetic can carry noise, and 0.30000000000000004积分 in a goods row helps nobody. Two decimals keep any ordinary fraction and hide the noise. Half up is the rounding people expect of a price. The limit goes into AMOUNT_SCALE so that it stands in one place with its reason.

With the new lines, a Double of 99.9 becomes the decimal 99.9, is scaled to 99.90, loses its trailing zero and reads 99.9积分. An Integer of 100 is scaled to 100.00 and reads 100积分, where today it throws. A Double of 100.0 reads 100积分 both before and after. For 3000000000.0 the text is 3.0E9, which BigDecimal accepts, and the row reads 3000000000积分.

Stripping trailing zeros needs some care. From 100.00 it produces a value whose ordinary text is 1E+2, so formatAmount has to finish with toPlainString. Zero is the other case: some older runtimes leave 0.00 unstripped, which would turn a present 0积分 into 0.00积分. I therefore return "0" directly when the rounded amount has signum zero. This also covers negative zero and values such as 0.004, which show 0 today as well.

NaN and the infinities are legal Doubles with no BigDecimal counterpart, and their text would make the constructor throw. Today they do not throw: the int cast turns NaN into 0 and positive infinity into 2147483647. Such a price is hardly likely, but a row that binds now should not start failing because of this work. For these values readAmount keeps the int conversion, so the text shown for them is unchanged.

A missing amount is a separate question, and I leave it alone. Null fails on unboxing today with a NullPointerException, and it will still fail with one when readAmount asks it for its text. Inventing a price or a blank for it would be a product decision, not a fix to how a price is shown. Text that is not a number also still throws, only as a NumberFormatException and no longer as a ClassCastException. The comment in onBindViewHolder has to say this, because the present one claims that only a Double works.

For callers nothing changes in how the adapter is used: the constructor takes the same context and list. What they notice is longer text in some rows, since 12345.67积分 takes more room than 12345积分. The row layout should be checked for that width. It is also worth checking that the goods detail screen presents the same price, because a shopper probably sees it straight after tapping the row.

Both helpers are static and package-private, so a plain unit test in the same package can call them without a view. It should pin 99.9 to "99.9", 100.0 and Integer 100 to "100", the text "99.90" to "99.9", 99.999 to "100", 1.005 to "1.01", 3000000000.0 to "3000000000" and 0.0 to "0". It should also pin NaN to "0", and check that null still throws a NullPointerException.

@@ -3,6 +3,9 @@
  * shopId, goodsNo, goodsName, integralAmount and goodsImg. A row tap opens
  * GoodsDetailsIntegralActivity with the goods number and shop id, and then also informs an
  * optional listener.
+ *
+ * The points price is shown with at most two decimals and without trailing zeros, so 99.9 reads
+ * "99.9积分" and 100.0 reads "100积分".
  */
 package cn.solnedex.adapter.integral;
 
@@ -21,14 +24,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralGoodsByShopAdapter extends RecyclerView.Adapter<IntegralGoodsByShopAdapter.ViewHolder> {
+    /**
+     * Most decimals a points price shows; enough for real fractions, while the noise of double
+     * arithmetic stays hidden.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Context context;
     /**
      * setData mutates this list in place, so the list passed to the constructor must be mutable;
-     * only getItemCount treats a null list as empty.
+     * only getItemCount treats a null list as empty. The integralAmount of a row may be any number
+     * type or numeric text.
      */
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
@@ -66,18 +78,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads a points price from the untyped value of a row: any number type, or text that holds a
+     * number. Null and any other text throw.
+     */
+    static BigDecimal readAmount(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these, so they fall back to their int conversion.
+                return BigDecimal.valueOf((int) number);
+            }
+        }
+        // The text of a double is its short decimal form, so 1.005 stays 1.005 here, while
+        // new BigDecimal(1.005) would be slightly less.
+        return new BigDecimal(value.toString().trim());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String shopId = (String) itemList.get(position).get("shopId");
         final String goodsNo = (String) itemList.get(position).get("goodsNo");
         String goodsName = (String) itemList.get(position).get("goodsName");
-        // The value must be a non-null Double; any other type fails the cast, and null fails the
-        // unboxing.
-        double amount = (Double) itemList.get(position).get("integralAmount");
+        // Any number type or numeric text will do; null and text that is not a number still throw.
+        BigDecimal amount = readAmount(itemList.get(position).get("integralAmount"));
 
         holder.tvName.setText(goodsName);
-        // The int cast drops the fraction, e.g. 99.9 shows "99积分".
-        holder.tvAmount.setText((int) amount + "积分");
+        // The fraction is part of the price, e.g. 99.9 shows "99.9积分".
+        holder.tvAmount.setText(formatAmount(amount) + "积分");
         // The image value goes to Glide as it is, whatever type the map holds.
         Glide.with(context).load(itemList.get(position).get("goodsImg")).into(holder.ivPic);
 
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Writes a points price without its unit: rounded half up to AMOUNT_SCALE decimals, with no
+     * trailing zeros and never with an exponent.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, which only toPlainString writes as 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the picture, name and amount views once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
